The expiry tests only sign in owners whose shop should show a notice, so a main screen that warned every shop would still pass. Cover a shop whose paid version has most of its time left, and make sure its owner sees no expiry notice.

The present test checks two owners, and both are meant to see a notice. The owner `soon` belongs to shop 3301, whose "pro" version ends a minute short of three days from `now`. The owner `unpaid` must see a text with "unpaid" and "expired". Nothing fixes the other side, where a version is far from its end and the screen should say nothing about it. If the main screen showed the reminder regardless of the time left, both assertions would still hold, although every paying shop would be bothered by it.

I add a third shop, 3303, with the same "pro" version, the same "active" status and the same start of `now - 27 * DAY` as shop 3301. Only the end differs: it lies 300 days ahead. A failure then points at the time left and not at the plan or the status. Using `soon` with a changed end date would also work, but it would alter data that the existing test relies on, so a separate owner is cleaner.

An absence check can pass for the wrong reason. Looking at the screen once, right after `signIn`, could miss a notice that arrives a moment later, so I run the negative check through `shows`, which waits for a match. When the screen is right, this probably costs the full timeout of `waitUntil`, which I accept for a single test. An empty screen would also contain no notice, so the test first requires some non-blank text.

The word to look for is "expire", because the check for `soon` already expects it and "expired" contains it. For a text such as "pro will expire in 3 days", the present test passes for `soon`, while the same kind of text for the new owner makes the new test fail. I assume that 300 days is well beyond the configured reminder period, and that still has to be checked against the backend's reminder settings.

@@ -29,6 +29,7 @@
         private const val DAY = 86_400_000L
         lateinit var soon: UserRecord
         lateinit var unpaid: UserRecord
+        lateinit var settled: UserRecord
 
         @JvmStatic
         @BeforeClass
@@ -39,6 +40,11 @@
             val now = System.currentTimeMillis()
             SubscriptionEndpoints.setShopVersion(server, "3301", "pro", "active", now - 27 * DAY, now + 3 * DAY - 60_000L)
             soon = LoginEndpoints.addUser(server, UserRecord("4301", "owner@soon.test", "soon-pw", "3301", "Sue", "shop_owner",
+                AppStart.PERMISSIONS.toMutableList()))
+            // The same version as the shop about to expire, but with most of its time left.
+            LoginEndpoints.addShop(server, ShopRecord("3303", "Settled Cafe", "2303"))
+            SubscriptionEndpoints.setShopVersion(server, "3303", "pro", "active", now - 27 * DAY, now + 300 * DAY)
+            settled = LoginEndpoints.addUser(server, UserRecord("4303", "owner@settled.test", "settled-pw", "3303", "Seth", "shop_owner",
                 AppStart.PERMISSIONS.toMutableList()))
             unpaid = LoginEndpoints.addUser(server, UserRecord("4302", "owner@unpaid.test", "unpaid-pw", "3302", "Uma", "shop_owner",
                 AppStart.PERMISSIONS.toMutableList()))
@@ -57,4 +63,16 @@
         val late = AppStart.signIn(unpaid)
         assertTrue(AppStart.screenText(late).toString(), shows(late) { "unpaid" in it && "expired" in it })
     }
+
+    /**
+     * A version with most of its time left: the main screen opens without an expiry notice, and none
+     * turns up while the test waits for one.
+     */
+    @Test
+    fun theMainScreenStaysQuietWhileTheVersionHasLongToRun() {
+        AppStart.rebind()
+        val main = AppStart.signIn(settled)
+        assertTrue("the main screen shows no text at all", shows(main) { it.isNotBlank() })
+        assertFalse("an expiry notice for a version with 300 days left", shows(main) { "expire" in it })
+    }
 }
